The heartbeat that runs after login does not end cleanly. After a logout, the pending beat stays queued. If the player logs in again before it fires, a second loop starts beside the first, and the server is polled twice as often. When the server sends the offline command, the heartbeat keeps running, so every later beat stacks another non-cancellable dialog, and only the newest one can be dismissed. A logout, a login failure or an offline command should end the loop at once. Only one offline dialog should ever show, and none should appear once the player has logged out.

The handler built in setContext drives the whole heartbeat through numbered messages. Message 1 starts the loop. If isStart is false, it rewrites itself to 2 and runs a beat at once. Message 2 clears isStart and checks canQuery. If canQuery holds, it sends the request, posts the next 2 after beatTime and sets isStart to true. Message 3 shows the offline dialog, 5 is the "返回登陆" button and 6 is the "退出游戏" button. Only the message 5 branch ever calls removeMessages(1) and removeMessages(2). Everything else relies on isStart and isLoginSuccess to keep the loop in shape.

The first real fault is in onLogout. It sets isStart to false right away on the caller's thread, so that a later login may start a new loop. It leaves the delayed message 2 in the queue, though. Take beatTime 30000. The player logs in at t=0, so beats go out at 0 and a 2 is queued for 30. The player logs out at 10 and logs in again at 15. At 15, onLoginSuccess posts 1. isStart is already false, so a beat goes out at once and a 2 is queued for 45. At 30 the old 2 fires. By then isLoginSuccess is true again, so canQuery passes, a request goes out and another 2 is queued for 60. From then on, two loops run interleaved, and the server sees a beat every 15 seconds instead of every 30. The isStart comment promises that it "keeps a repeated what 1 from starting a second, parallel loop". onLogout breaks that promise, because it clears the flag while the message the flag stands for is still pending.

The same holds, in milder form, for onLoginFailed. It clears isLoginSuccess but leaves a pending 2 queued with isStart still true. A successful login inside that window has its message 1 ignored, so the first beat of the new session waits for the stale tick. The stale tick does fire and keeps the loop going, so nothing doubles. Still, the new session's first beat arrives late, for no reason.

The second fault is the offline path. When the reply carries commandType 6, the AsyncHttpResponse posts message 3 and the dialog opens. The beat branch has already rescheduled itself by then, and nothing stops it. The next tick polls again, the server again answers 6, and a second dialog opens on top of the first. alertDialog is overwritten each time. So when the player presses "返回登陆", message 5 dismisses only the newest dialog, and the older ones stay on screen with no way to close them, since the dialog is non-cancellable. A reply that is still in flight when the player logs out can also open the dialog after the fact.

I want a single way to stop the loop. It should drop both pending messages 1 and 2 and clear isStart in the same step, so the flag and the queue never disagree. I put that in a private static stopBeat. Handler.removeMessages may be called from any thread, and isStart was already written from the caller's thread in onLogout, so calling stopBeat on the caller's thread in onLogout and onLoginFailed keeps the threading as it was. The message 5 branch already did the removal inline. It now calls stopBeat too, which also clears isStart. That clearing is harmless, because FastSdk.logout probably ends in onLogout, which clears it anyway.

For the offline command, I stop the loop when message 3 is handled on the main thread, not inside the HTTP callback. That keeps every change to isStart from the reply side on the handler's thread. It also means a reply already in flight cannot restart anything. It only lands in the same handling again and finds the dialog showing. The dialog code then checks two things. If isLoginSuccess is false, the reply belongs to a session that has ended, so nothing is shown. If alertDialog is still showing, the existing dialog stays and no second one appears. The message text and the buttons, their labels and their order stay exactly as they are, so the negative and positive buttons still map to logout and exit.

I considered another option. The reply callback could stop rescheduling by clearing beatTime or path, since a null beatTime already ends the loop. That would break the next session, though. beatTime and path are only refreshed in onLoginSuccess, and they are shared static configuration, not per-session state. Clearing them would mix two concerns. Cancelling the queued message is the direct expression of "stop the loop".

I also considered a flag checked in canQuery, such as an offline marker. That would need resetting on every login and logout and would add another piece of static state to keep consistent. Removing the pending message needs no reset: a fresh onLoginSuccess posts message 1, sees isStart false and starts one clean loop.

While I am in here, the anonymous callback is long and the message numbers are bare literals in three places: the listeners, the handler and onLoginSuccess. I give the codes names and keep the values 1, 2, 3, 5 and 6, so anything that posts by number still hits the same branch. I move the bodies of 3, 5 and 6 and the reply parsing into private static methods. The parsing keeps the same checks: isValidObject, the "value" key, the "commandType" key, then value.getJSONObject("data").getString("message"), with the same catch and log text. Commands 0, 1 and 2 are still accepted silently, and only 6 posts message 3. The exit path keeps its order: moveTaskToBack, finish, start HOME with FLAG_ACTIVITY_CLEAR_TOP, then killProcess.

With the new lines, the earlier example runs as intended. Logging out at 10 removes the 2 queued for 30 and clears isStart. The login at 15 beats at 15, queues 45, then 75, and there is one request per 30 seconds. For the offline case, say the server answers 6 to the beat at 30. Message 3 runs, stopBeat removes the 2 queued for 60, and one dialog opens. No further request goes out until the player picks a button. "返回登陆" dismisses that single dialog and logs out. A later login starts the loop again through message 1.

One window remains. A beat that is being handled on the main thread at the exact moment of logout can still queue its next tick after stopBeat has run. That tick then probably finds isLoginSuccess false once the GL thread has cleared it, and ends there, as it does today. This is the existing safety net, and the new comments on isLoginSuccess describe it that way rather than claiming the pending tick is always left to run out.

Several comments change with this. The file header now says that logout and login failure cancel the pending beat and that command 6 ends the loop with a single dialog. The isStart comment names stopBeat as the only place that clears it along with the queue. The onLoginFailed comment no longer says every callback defers all its work to runGlThread, since it now cancels the beat first. The listener, start and reschedule comments refer to the named codes. The isStart field keeps its name and type, because test setup resets it by reflection, and alertDialog stays public because a test reads it directly.

A test should pin down four things. The first is a logout followed by a login within beatTime: after the looper advances past both intervals, exactly one beat request goes out per interval. The second is a reply with commandType 6 answered on every beat: only one dialog exists, and no beat message remains queued after message 3. The third is an offline reply delivered after onLogout: it shows nothing. The fourth is that the existing button tests still pass: the negative button dismisses the dialog and the positive button exits.

@@ -2,10 +2,11 @@
  * Wraps a game's LoginCallback so every login, failure and logout callback is forwarded on the GL
  * thread while login state is recorded in static fields. After a successful login it reads the
  * heartbeat interval and path for the login channel from the init-config JSON. It then starts a
- * loop on a main-looper Handler that repeatedly posts account data to that URL. A server reply
- * with command 6 shows a dialog whose buttons either log out or exit the app. setContext must run
- * before onLoginSuccess so the Handler, context and config exist; otherwise the lookup ends in the
- * catch and no loop starts.
+ * loop on a main-looper Handler that repeatedly posts account data to that URL. Logout and login
+ * failure cancel any pending beat at once. A server reply with command 6 ends the loop and shows a
+ * single dialog whose buttons either log out or exit the app. setContext must run before
+ * onLoginSuccess so the Handler, context and config exist; otherwise the lookup ends in the catch
+ * and no loop starts.
  */
 package com.belrevex.open.fastaccess.channel.callback;
 
@@ -42,12 +43,14 @@
     public static LoginCallback actualImpl;
     /**
      * Set by onLoginSuccess and cleared by onLoginFailed and onLogout. Every beat tick checks it,
-     * so after logout the pending tick sends nothing and does not reschedule itself.
+     * so a tick that was already running when the user logged out does not reschedule itself, and
+     * an offline reply that arrives after logout shows no dialog.
      */
     private static boolean isLoginSuccess = false;
     /**
-     * True while a delayed beat (what 2) is pending. It keeps a repeated what 1 from starting a
-     * second, parallel loop.
+     * True while a delayed beat (MSG_BEAT) is pending. It keeps a repeated MSG_START_BEAT from
+     * starting a second, parallel loop. stopBeat clears it together with the pending message, so
+     * the flag never claims a beat that is no longer queued.
      */
     private static boolean isStart = false;
     private static AbstractChannelInterfaceImpl channelInterface;
@@ -68,29 +71,38 @@
      * the static context field on each message, so it acts on whichever context was set last.
      */
     private static Handler handler;
+    /**
+     * Handler message codes. The values stay as they were, so messages posted by number still
+     * reach the same branch.
+     */
+    private static final int MSG_START_BEAT = 1;
+    private static final int MSG_BEAT = 2;
+    private static final int MSG_OFFLINE = 3;
+    private static final int MSG_BACK_TO_LOGIN = 5;
+    private static final int MSG_EXIT_GAME = 6;
 
 
     public static AlertDialog alertDialog;
     /**
-     * Dialog button that posts what 6, which finishes the activity, opens the home screen and
-     * kills the process.
+     * Dialog button that posts MSG_EXIT_GAME, which finishes the activity, opens the home screen
+     * and kills the process.
      */
     private static View.OnClickListener exit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (handler != null) {
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(MSG_EXIT_GAME);
             }
         }
     };
     /**
-     * Dialog button that posts what 5, which stops the beat loop and logs out.
+     * Dialog button that posts MSG_BACK_TO_LOGIN, which stops the beat loop and logs out.
      */
     private static View.OnClickListener logout = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (handler != null) {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_BACK_TO_LOGIN);
             }
         }
     };
@@ -117,13 +129,13 @@
             handler = new Handler(context.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // what 1 starts the loop. If no beat is pending, it is rewritten to 2 and
-                    // handled at once, so the first request goes out immediately rather than after
-                    // beatTime.
-                    if (msg.what == 1 && !isStart) {
-                        msg.what = 2;
+                    // MSG_START_BEAT starts the loop. If no beat is pending, it is rewritten to
+                    // MSG_BEAT and handled at once, so the first request goes out immediately
+                    // rather than after beatTime.
+                    if (msg.what == MSG_START_BEAT && !isStart) {
+                        msg.what = MSG_BEAT;
                         handleMessage(msg);
-                    } else if (msg.what == 2) {
+                    } else if (msg.what == MSG_BEAT) {
                         isStart = false;
                         // A beat runs only after a successful login, with an Activity context,
                         // package and login info present and a non-empty path. If any of these
@@ -149,43 +161,7 @@
                                             @Override
                                             public void getMsg(int code, String msg) {
                                                 LogUtil.d("sdkBeat msg:" + msg);
-                                                try {
-                                                    // Only a reply shaped as {value:{commandType,
-                                                    // data:{message}}} is acted on. Other JSON is
-                                                    // ignored, and a value without data throws into the
-                                                    // catch below.
-                                                    if (JSON.isValidObject(msg)) {
-                                                        JSONObject object = JSON.parseObject(msg);
-                                                        if (null != object && object.containsKey("value")) {
-                                                            JSONObject value = object.getJSONObject("value");
-                                                            if (value.containsKey("commandType")) {
-                                                                String commandType = value.getString("commandType");
-                                                                String message = value
-                                                                        .getJSONObject("data")
-                                                                        .getString("message");
-                                                                // Commands 0, 1 and 2 are accepted with no action.
-                                                                // Only 6 (offline) posts what 3 carrying the server
-                                                                // message.
-                                                                switch (commandType) {
-                                                                    case "0":
-                                                                        break;
-                                                                    case "1":
-                                                                        break;
-                                                                    case "2":
-                                                                        break;
-                                                                    case "6": //下线
-                                                                        Message offline = new Message();
-                                                                        offline.what = 3;
-                                                                        offline.obj = message;
-                                                                        handler.sendMessage(offline);
-                                                                        break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    LogUtil.e("心跳请求异常", e);
-                                                }
+                                                handleBeatReply(msg);
                                             }
                                         }).setUrl(url).setParams(map).setShowProgressDialog(false)
                                         .executeOnHttpTaskExecutor();
@@ -194,51 +170,19 @@
                             }
                             // Rescheduling happens even when the request setup threw, so one bad
                             // beat does not end the loop. For example, beatTime 30000 posts the
-                            // next what 2 after 30 s.
+                            // next MSG_BEAT after 30 s.
                             if (null != beatTime && null != handler) {
                                 LogUtil.e("心跳:" + String.valueOf(beatTime));
-                                handler.sendEmptyMessageDelayed(2, beatTime);
+                                handler.sendEmptyMessageDelayed(MSG_BEAT, beatTime);
                                 isStart = true;
                             }
                         }
-                    } else if (msg.what == 3) {
-                        String message = "";
-                        if (msg.obj != null && msg.obj instanceof String) {
-                            message = (String) msg.obj;
-                        }
-                        // Non-cancellable dialog whose left button logs out and whose right button
-                        // exits. The handle is kept so that what 5 can dismiss it.
-                        alertDialog = AlertUtil.showAlertDialog((Activity)
-                                        context, false, "提示",
-                                logout, "返回登陆", exit, "退出游戏",
-                                message);
-                    } else if (msg.what == 5) {
-                        if (null != alertDialog && alertDialog.isShowing())
-                            alertDialog.dismiss();
-                        if (null != handler) {
-                            // Dropping pending 1 and 2 messages stops the heartbeat before logging
-                            // out.
-                            handler.removeMessages(1);
-                            handler.removeMessages(2);
-                        }
-                        try {
-                            FastSdk.logout(context, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (null != alertDialog && alertDialog.isShowing())
-                            alertDialog.dismiss();
-                    } else if (msg.what == 6) {
-                        ((Activity) context).moveTaskToBack(true);
-                        ((Activity) context).finish();
-
-                        // After finishing the activity, the home screen is brought up and the
-                        // process is killed, so nothing resumes from this task.
-                        Intent i = new Intent("android.intent.action.MAIN");
-                        i.addCategory("android.intent.category.HOME");
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                    } else if (msg.what == MSG_OFFLINE) {
+                        showOfflineDialog(msg.obj);
+                    } else if (msg.what == MSG_BACK_TO_LOGIN) {
+                        backToLogin();
+                    } else if (msg.what == MSG_EXIT_GAME) {
+                        exitGame();
                     }
                     return true;
                 }
@@ -246,10 +190,120 @@
         }
     }
 
+    /**
+     * Reads a beat reply. Only a reply shaped as {value:{commandType, data:{message}}} is acted
+     * on. Other JSON is ignored, and a value without data throws into the catch below.
+     */
+    private static void handleBeatReply(String msg) {
+        try {
+            if (JSON.isValidObject(msg)) {
+                JSONObject object = JSON.parseObject(msg);
+                if (null != object && object.containsKey("value")) {
+                    JSONObject value = object.getJSONObject("value");
+                    if (value.containsKey("commandType")) {
+                        String commandType = value.getString("commandType");
+                        String message = value
+                                .getJSONObject("data")
+                                .getString("message");
+                        // Commands 0, 1 and 2 are accepted with no action. Only 6 (offline) posts
+                        // MSG_OFFLINE carrying the server message.
+                        switch (commandType) {
+                            case "0":
+                                break;
+                            case "1":
+                                break;
+                            case "2":
+                                break;
+                            case "6": //下线
+                                Message offline = new Message();
+                                offline.what = MSG_OFFLINE;
+                                offline.obj = message;
+                                handler.sendMessage(offline);
+                                break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("心跳请求异常", e);
+        }
+    }
+
+    /**
+     * Ends the heartbeat: drops any pending start or beat message and clears isStart with it, so
+     * the next MSG_START_BEAT starts exactly one new loop. Safe to call from any thread.
+     */
+    private static void stopBeat() {
+        if (null != handler) {
+            handler.removeMessages(MSG_START_BEAT);
+            handler.removeMessages(MSG_BEAT);
+        }
+        isStart = false;
+    }
+
+    /**
+     * Handles the offline command on the main thread. The heartbeat ends here so the server is not
+     * polled again while the dialog is up; a later login starts a fresh loop. A reply that arrives
+     * after logout, or while the dialog is already showing, shows nothing new.
+     */
+    private static void showOfflineDialog(Object obj) {
+        stopBeat();
+        if (!isLoginSuccess) {
+            LogUtil.d("sdkBeat offline ignored, not logged in");
+            return;
+        }
+        if (null != alertDialog && alertDialog.isShowing()) {
+            return;
+        }
+        String message = "";
+        if (obj != null && obj instanceof String) {
+            message = (String) obj;
+        }
+        // Non-cancellable dialog whose left button logs out and whose right button exits. The
+        // handle is kept so that backToLogin can dismiss it.
+        alertDialog = AlertUtil.showAlertDialog((Activity)
+                        context, false, "提示",
+                logout, "返回登陆", exit, "退出游戏",
+                message);
+    }
+
+    /**
+     * Dismisses the offline dialog, stops the heartbeat and logs out.
+     */
+    private static void backToLogin() {
+        if (null != alertDialog && alertDialog.isShowing())
+            alertDialog.dismiss();
+        stopBeat();
+        try {
+            FastSdk.logout(context, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != alertDialog && alertDialog.isShowing())
+            alertDialog.dismiss();
+    }
+
+    /**
+     * Finishes the activity, brings up the home screen and kills the process, so nothing resumes
+     * from this task.
+     */
+    private static void exitGame() {
+        ((Activity) context).moveTaskToBack(true);
+        ((Activity) context).finish();
+
+        Intent i = new Intent("android.intent.action.MAIN");
+        i.addCategory("android.intent.category.HOME");
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     public void onLoginFailed(final String desc) {
-        // Each callback hands its work to runGlThread before touching login state or the wrapped
-        // callback.
+        // The heartbeat is cancelled at once on the caller's thread, so a later login starts a
+        // fresh loop; the rest of the work, including the login state and the wrapped callback,
+        // is handed to runGlThread.
+        stopBeat();
         ChannelInterfaceProxy.runGlThread(new Runnable() {
             @Override
             public void run() {
@@ -293,9 +347,9 @@
                             JSONObject beat = JSON.parseObject(initConfigResponse).getJSONObject(channel);
                             beatTime = beat.getLong("beatTime");
                             path = beat.getString("path");
-                            // what 1 starts a loop only if none is pending, so repeated logins do
-                            // not stack heartbeats.
-                            handler.sendEmptyMessage(1);
+                            // MSG_START_BEAT starts a loop only if none is pending, so repeated
+                            // logins do not stack heartbeats.
+                            handler.sendEmptyMessage(MSG_START_BEAT);
                         }
                     }
                 } catch (Exception e) {
@@ -309,9 +363,10 @@
 
     @Override
     public void onLogout(final Object... params) {
-        // Cleared at once on the caller's thread so a later login can start a new loop;
-        // isLoginSuccess is cleared afterwards on the GL thread.
-        isStart = false;
+        // The pending beat is cancelled at once on the caller's thread, together with isStart, so
+        // a later login starts exactly one new loop; isLoginSuccess is cleared afterwards on the
+        // GL thread.
+        stopBeat();
         ChannelInterfaceProxy.runGlThread(new Runnable() {
             @Override
             public void run() {
